An order book view takes its spread and spread percentage as ready-made raw longs in the 10^8 fixed scale. Whoever builds one has to do that scaled arithmetic alone, and the percentage has no stated basis. The arithmetic is easy to get wrong: a wrong power of ten, or an overflow when the scale is multiplied in. The view also cannot say whether the top of the book is crossed, locked or missing a side. I want the view to be buildable straight from the best bid and best ask, with a documented percentage, and to answer those questions itself.

Right now BookUi is a plain holder. The constructor stores bids, asks, both depth lists and two longs. The only things written down about the numbers are that both are raw FixedDecimal longs and that spread is a raw value in FixedDecimal's 10^8 scale, so 150000000 means 1.5. Nothing says what spreadPct is a percentage of. The class does nothing with the values beyond comparing, hashing and formatting them. Every producer has to subtract the prices and scale the percentage itself, and also decide what the percentage is relative to. That is the weak spot. The class owns the meaning of these figures but does not produce them.

I want a static factory that takes the same four collections plus the best bid and best ask as raw scaled longs, and derives both figures. The spread is bestAsk minus bestBid. I use Math.subtractExact so an absurd input throws instead of wrapping around. The percentage is taken against the mid price, which is the usual convention and is symmetric between the two sides. Written out, it is spread divided by half of bid plus ask, times 100, kept in the 10^8 scale. That reduces to spread times 200 times 10^8 divided by (bestBid + bestAsk).

I could do that in long arithmetic, but the products get large. A spread of 1.0 is 100000000 raw, and multiplying it by 200 times 10^8 already reaches 2 times 10^18, close to the long limit. Anything wider overflows silently. So the numerator and the denominator go through BigDecimal. The division rounds HALF_UP to zero decimal places, which is the last raw unit. longValueExact brings the result back and throws rather than truncating if it cannot fit. Summing the two prices as BigDecimal also avoids overflow in bid plus ask. I put a private SCALE constant of 100000000L next to the fields, matching the documented scale, so the factor is not a bare literal.

For an example, take bid 100.00 and ask 100.50, raw 10000000000 and 10050000000. The spread comes out as 50000000, which formatValue should print as 0.5. The sum is 20050000000. The percentage is 50000000 times 20000000000 divided by 20050000000, which is 49875311.72, rounded to 49875312. That reads as about 0.49875312 percent, and indeed 0.5 over 100.25, times 100, is about 0.4988. Today the same book only gets that number if the caller works it out correctly and scales it correctly.

For a crossed book, bid 101 and ask 100, the spread becomes -100000000 and the percentage is negative too. The new isCrossed reports true for it. When the prices sum to zero or less, there is no meaningful mid, so the percentage is set to 0 rather than dividing by zero. This also covers both prices being zero, for example on an empty book. The spread is still the plain difference.

Alongside the factory I add three readers on the stored state. hasBothSides is true when neither bids nor asks is empty. isCrossed is a negative spread with both sides present. isLocked is a zero spread with both sides present. Requiring both sides matters: a one-sided or empty book usually carries a spread of 0, and it should not read as locked. These only read fields the class already holds, so they work the same for views built through the plain constructor.

Nothing existing changes behaviour. The constructor keeps its signature and still stores whatever it is given. equals, hashCode and toString are untouched, and the new constant is static, so it takes no part in them. Callers that receive a BookUi, such as the lambda that casts its third value to one, see the same object as before. I document spreadPct as a percentage of the mid in the 10^8 scale, and note that the factory fills it that way while the constructor takes it as given. I also extend the class header comment so it mentions the derivation and the new readers.

A test should pin down the 100.00/100.50 case to exactly 50000000 and 49875312. It should check that a crossed pair gives a negative spread and that isCrossed is true. It should check that equal prices with both sides give isLocked true, and that with an empty asks list isLocked and isCrossed are both false. It should check that a zero bid and zero ask give a percentage of 0 without throwing. Finally, a factory-built view should equal one constructed directly with the same raw numbers.

@@ -3,10 +3,13 @@
  * its percentage as raw FixedDecimal longs. equals compares the lists by content and the two longs
  * by raw value through FixedDecimal. hashCode folds every field with the multiplier 31. toString
  * runs the spread figures through FixedDecimal.formatValue, so they read as decimals instead of
- * scaled integers.
+ * scaled integers. fromBestPrices derives both spread figures from the best bid and ask, and
+ * isCrossed, isLocked and hasBothSides read the state of the top of the book from them.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,13 @@
      * Raw value in FixedDecimal's 10^8 scale, so 150000000 means 1.5.
      */
     public final long spread;
+    /**
+     * The spread as a percentage of the mid price, in the same 10^8 scale, so 25000000 means
+     * 0.25%. fromBestPrices fills it that way; the plain constructor takes it as given.
+     */
     public final long spreadPct;
+
+    private static final long SCALE = 100000000L;
 
     public BookUi(List bids, List asks, ArrayList bidDepth, ArrayList askDepth, long spread, long spreadPct) {
         this.bids = bids;
@@ -28,6 +37,39 @@
         this.askDepth = askDepth;
         this.spread = spread;
         this.spreadPct = spreadPct;
+    }
+
+    /**
+     * Builds the view from the best bid and best ask, both raw values in the 10^8 scale. The
+     * spread is bestAsk minus bestBid and goes negative when the book is crossed. The percentage
+     * is taken against the mid price, rounded half up to the last raw unit, and is 0 when the
+     * two prices do not add up to a positive mid.
+     */
+    public static BookUi fromBestPrices(List bids, List asks, ArrayList bidDepth, ArrayList askDepth, long bestBid, long bestAsk) {
+        long spread = Math.subtractExact(bestAsk, bestBid);
+        return new BookUi(bids, asks, bidDepth, askDepth, spread, spreadPctOf(spread, bestBid, bestAsk));
+    }
+
+    private static long spreadPctOf(long spread, long bestBid, long bestAsk) {
+        // spread / ((bestBid + bestAsk) / 2) * 100, kept in BigDecimal so the 10^8 scale and the
+        // factor 200 cannot overflow a long before the division.
+        BigDecimal twiceMid = BigDecimal.valueOf(bestBid).add(BigDecimal.valueOf(bestAsk));
+        if (twiceMid.signum() <= 0) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(spread).multiply(BigDecimal.valueOf(200L * SCALE)).divide(twiceMid, 0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    public final boolean hasBothSides() {
+        return !this.bids.isEmpty() && !this.asks.isEmpty();
+    }
+
+    public final boolean isCrossed() {
+        return this.spread < 0 && hasBothSides();
+    }
+
+    public final boolean isLocked() {
+        return this.spread == 0 && hasBothSides();
     }
 
     @Override
